Notifications for unrelated things can overwrite each other. If a match push and a news push carry the same target id, the second one silently replaces the first in the shade, and the user never sees it. Notifications for different kinds of object should stay side by side. A later push about the same object, such as a like after a reply on one comment, should still replace the earlier notification.

A notification is posted with `notificationManager.notify(objectId.hashCode(), notification)`, so the hash of the target id is the only thing that identifies it. That works for the intent in the comment there, that a later push for the same object replaces the earlier one. It assumes, however, that an id is unique across all object types. Nothing in these lines ensures that, because the object type plays no part in the call. Ids for matches, news, comments and chats are probably numbered independently, so equal values are quite possible.

Take a match push with id "42" followed by a news push with id "42". Both strings hash to 1662, so today the news notification takes the place of the match notification. With the object kind as the tag, the first is posted under "match" and 1662 and the second under "news" and 1662, and both remain. Unknown types show the same problem more strongly. They get an empty target id, whose hash is 0, so any two of them that have a builder share one slot today. Falling back to the type string as the tag separates them from each other, although two pushes of the same unknown type still replace one another.

Android already identifies a notification by tag and id together, so I use the `notify` overload that takes a tag. The alternative is to mix the type into the string before hashing it. That would also separate most cases, but it changes the numeric id and still relies on two different strings not hashing alike. The tag keeps the id as it is and compares the kind exactly.

The raw object type would be too fine as a tag. A `comment_like` for comment "42" after a `comment_reply` for the same comment replaces it today, and that matches the stated intent. I therefore map the reply and like types of comments to one tag, do the same for chats, and give both blog post types a shared tag. Comments and chats get separate tags, since a comment and a chat message are different objects even when their ids match. The function accepts a null type because `objectType` is nullable at the call. A null type finds no builder, so nothing is posted in that case.

One effect reaches beyond this class: `cancel` with only an id does not remove a tagged notification. If other code dismisses these notifications by id, it has to pass the tag too, and that still has to be checked. A notification posted before an app update has no tag, so it can briefly sit next to a newer one for the same object. A test should pin down that match "42" and news "42" are posted with different tags and the same id, that a reply and a like on one comment use the same tag and id, and that a comment and a chat message with equal ids differ in tag.

@@ -34,6 +34,22 @@
      */
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Names the kind of object a push is about, so that equal ids of different kinds do not share
+     * one notification. Types that concern the same object give the same tag: a comment_like for
+     * comment 42 still replaces the comment_reply notification for that comment, but a chat_like
+     * with id 42 does not. Any other type is its own tag.
+     */
+    private fun getNotificationTag(objectType: String?): String? {
+        return when (objectType) {
+            "chat_reply", "chat_like" -> "chat"
+            "comment_reply", "comment_like" -> "comment"
+            "blog_post_comment",
+            "blog_post_like" -> "blog_post"
+            else -> objectType
+        }
     }
 
     private fun getTargetId(objectType: String?, data: Map<String, String>): String {
@@ -152,9 +168,16 @@
             val notification = objectType?.let { notificationBuilders[it] }
                 ?.createNotification(objectId, body, bundle)
 
-            // The notification id is the hash of the target id, so a later push for the same
-            // object replaces the earlier notification.
-            notification?.let { notificationManager.notify(objectId.hashCode(), notification) }
+            // The tag is the kind of object and the notification id is the hash of the target id.
+            // A later push for the same object replaces the earlier notification, while a push for
+            // another kind of object with an equal id is shown next to it.
+            notification?.let {
+                notificationManager.notify(
+                    getNotificationTag(objectType),
+                    objectId.hashCode(),
+                    notification
+                )
+            }
         }
     }
 }
